Installer messages come back with numbered placeholders such as {0} still in them, so code that needs finished text must find the bundle and fill in the values itself. Offer one call that returns the message for the current locale with its values filled in. Existing lookups must stay unchanged.

Today the class only hands its table to ListResourceBundle, and its header says that placeholders such as {0} and tokens such as $GLOBAL(...) or $J(os.name) are returned unchanged. That suits a plain lookup, but code that wants a readable sentence has to load the bundle, fetch the pattern and format it, and nothing here offers that as one step. I want the class that owns the messages to offer it, while getContents and its shared table stay as they are.

I make getMessage static and let it call ResourceBundle.getBundle with this class's name. An instance method would be shorter, but getBundle returns a plain ResourceBundle, so callers would need a cast, and that cast could fail when a locale-specific bundle matches. Reading the contents array directly would always give the base text and ignore the locale. Substituting inside the normal lookup is no option, since it has no values to insert and anything that formats the raw pattern depends on it. The values go in an Object array, which works on old language levels too.

For the key ISC.Install.Installing, whose base text is "Installing {0}...", getString gives exactly that pattern now and afterwards. With the value "core", getMessage gives "Installing core..." from the base bundle. A $J(os.name) token passes through MessageFormat untouched, so it still needs its own resolver; the header has to say this, because its claim that nothing is ever substituted stops being true.

MessageFormat brings its own rules. An Integer 9080 is formatted for the locale, as "9,080" in English, so ports should be passed as strings, and the method comment warns about that. A placeholder without a matching value stays in the text, and a single apostrophe in a pattern acts as a quote, which probably matters most for translated bundles. An unknown key still raises MissingResourceException. A test should pin the filled example, an untouched $ token, a missing value and the raw getString result.

@@ -5,11 +5,14 @@
  * as the base bundle used when no locale-specific bundle matches. ListResourceBundle calls
  * getContents and indexes the pairs for later getString lookups. Messages hold numbered
  * placeholders such as {0} and tokens such as $GLOBAL(...) or $J(os.name); the bundle returns them
- * unchanged and never substitutes them itself.
+ * unchanged from every lookup. The static getMessage method fills in the numbered placeholders; the
+ * $ tokens are never substituted here.
  */
 package com.ibm.itcins.ssggui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  For English locales
@@ -39,6 +42,20 @@
         // be exactly a String key followed by its value, and neither may be null, or
         // ListResourceBundle fails while building its map.
         return(contents);
+    }
+
+	/**
+	 * This method returns a message for the default locale with its numbered placeholders filled in,
+	 * e.g. "ISC.Install.Installing" with the value "core" yields "Installing core..."
+	 * Numbers are formatted for the locale, so pass ports and the like as strings.
+	 * @param key - the message key
+	 * @param args - the values for {0}, {1} and so on
+	 * @return String - the message, in which $ tokens are left as they are
+	 */
+    public static String getMessage(String key, Object[] args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(SSGGUIInstallResources.class.getName());
+        return(MessageFormat.format(bundle.getString(key), args));
     }
 
 	/**
